A single audio or video call attempt is recorded in analytics twice: once when the call is requested and again when it starts. Attempts that are still waiting also pile up. Tapping video again before the first call has started can stack dialogs or place two calls, and a call can still start after its chat screen has been destroyed.

Each request should be recorded exactly once. A new tap on the same button should replace whatever the previous one left waiting. Once the chat screen is destroyed, no call should start and no dialog should appear.

startAudioVideoCall runs in two stages. The first records an analytics event and picks the permissions; the second runs in the permission callback, when the answer arrives. Each stage is written as if it were the only one, and both the double counting and the piled-up attempts come from that. Nothing links a grant to the request it answers, and nothing remembers what an earlier request has left waiting.

The counting is the plainest part. For audio, the first stage records "siliao_yuyinliao", and the grant branch records the same name again just before it calls AVChatUtils. Video does the same with "siliao_shipinliao", both in the dialog's button listener and in the delayed Runnable. A completed attempt therefore writes two events and a denied one writes a single event, under a name that cannot tell them apart. The total is neither the number of requests nor the number of calls.

I have to choose which of the two records to keep. Keeping the one at the start of the call would lose every request that ends in a denial or a closed dialog, and those are counted today. Keeping the one at the request loses no attempt and only removes the echo. It also leaves one place that records instead of five, so a later change to the start path cannot bring the duplicate back. Anyone reading these figures will see completed calls contribute half as much as before, which is the correction being asked for.

There is one small case to respect. A type that is neither AUDIO nor VIDEO records nothing at the request today, but it falls into the video branch after the grant and is recorded there. If I only deleted the later records, such a type would vanish from the count. I therefore choose the name by "AUDIO or anything else" at the request, which gives it one event under the same name as now. Its permission array stays empty, as it is today. SessionHelper only builds one action for AUDIO and one for VIDEO, so this is about not losing something quietly.

The waiting attempts are the second part. With "f_av" true, the grant posts a Runnable on a fresh Handler with a 200 ms delay and keeps no reference to either, so nothing can call it off. With "f_av" false, a MeKnowDialog is created in a local variable, so a second request cannot close the first dialog and puts another on top of it. The two waits need the same remedy: the action must remember what is waiting and drop it when a new request arrives.

Take a video action with "f_av" true and the microphone already granted, tapped at 0 ms and again at 50 ms, and assume the grant comes back at once. Under the present lines the Runnables fire at about 200 ms and 250 ms, AVChatUtils.startAudioVideoCall is called twice, and four events are recorded. Under the new lines the second tap clears the first Handler's queue, so one call starts at about 250 ms. Two events remain, one for each tap, because each tap is a request.

Now take an audio action, tapped once and granted. Today "siliao_yuyinliao" is recorded at the request and again in the grant, so one call counts as two. Afterwards it is recorded once and the call starts just as directly. If the permission is refused, the count is one both before and after.

A simpler idea is a busy flag that ignores taps while an attempt is open. I don't like it here, because it must be cleared on every way out, including a dialog closed without its button and a permission request that never answers. Miss one and the button is dead until the screen is reopened. Letting the newest tap win has no such trap: a leftover dialog or Handler is simply dropped the next time, and a leftover marker is overwritten.

Permission requests can overlap too, if a second tap lands before the prompt covers the screen. For that I keep the type of the newest request in awaitedType and clear it when a grant uses it. Two requests of the same type can then produce two grants, but only the first goes on. I considered numbering the requests and accepting only the latest number. The platform may refuse a second permission request while one is open, though, and then the only useful grant would belong to the older number and be thrown away. Matching on type avoids that and still lets a request of another type on the same action take over.

The third part is the destroyed activity. The dialog path already checks isDestroyed() before it shows anything, but the audio path and the delayed Runnable don't, so whether a call survives its screen depends on the call type and a preference. I move the check to the top of the grant handling, where it covers all three paths, and repeat it inside the delayed start, because 200 ms is enough for the activity to go. The no-permission dialog gets the same condition, since it too is given an activity that may be gone. I keep to isDestroyed() because that is the test the code already uses; an activity that is finishing but not yet destroyed still counts as present.

The new fields need some care. Session actions are probably serialised together with the session's customisation when the chat screen is opened, and neither a Handler nor a dialog would survive that. I mark all three fields transient and create the Handler only when a delayed start is posted, so null is the natural idle value even on a restored instance. That also keeps the Handler bound to the thread that runs the callback, as it is now.

Showing the dialog moves into showKnowDialog, and closing or cancelling goes into dropWaitingCall. The button listener keeps its order: it starts the call and then closes the dialog. If the user closes the dialog another way, knowDialog still points to it, and the next request calls dismiss() on it again. MeKnowDialog is probably an ordinary Dialog, where that has no effect, but I want to confirm it does nothing unusual in its own dismiss().

The state belongs to each action object. The audio and video buttons are separate AVChatAction instances, so a tap on audio does not cancel a video start waiting in the other one. Sharing the state would need something static or a common owner, which is a larger decision than this problem calls for. An audio call that is granted immediately also never waits, so two quick audio taps are still two calls as far as this class is concerned; replacing applies only to attempts that have not started yet.

Tests should pin down the counts first: one event for a granted audio call, one for a video call through the dialog, one for a delayed video call and one for a denial. Next come two video requests inside 200 ms with "f_av" true, expecting one call, and two with it false, expecting the first dialog to be dismissed. Two grants answering two overlapping audio requests should start one call. Finally, destroying the activity before the grant, and again during the delay, should lead to no call and no dialog, and a quick denial after destruction should stay silent.

@@ -4,7 +4,8 @@
  * asks for the microphone permission and, once every requested permission is granted, passes the
  * peer account to AVChatUtils.startAudioVideoCall. Audio calls go straight there. Video calls
  * first show a MeKnowDialog whose button starts the call, unless the stored "f_av" preference is
- * true, in which case the call starts after a 200 ms delay.
+ * true, in which case the call starts after a 200 ms delay. A new click replaces a dialog or a
+ * delayed start left by the previous one, and nothing starts once the activity is destroyed.
  */
 package com.netease.nim.session.action;
 
@@ -39,6 +40,18 @@
      */
     private ChannelType avChatType;
 
+    /**
+     * Type of the newest request until a grant for it is used, otherwise null. Like the two fields
+     * below it is transient: it only means something while the activity is there.
+     */
+    private transient ChannelType awaitedType;
+
+    /** The last dialog shown for a video call, until its button or a new request drops it. */
+    private transient MeKnowDialog knowDialog;
+
+    /** Carries the delayed start of a video call; null until one is posted. */
+    private transient Handler startHandler;
+
     public AVChatAction(ChannelType avChatType) {
         // Only AUDIO gets the audio icon and label; VIDEO and any other value get the video ones.
         super(avChatType == ChannelType.AUDIO ? R.drawable.action_yuyin : R.drawable.action_take,
@@ -60,14 +73,18 @@
 
     @Override
     public void startAudioVideoCall(ChannelType avChatType) {
+        // The newest request wins: whatever an earlier one left waiting is dropped.
+        dropWaitingCall();
+        awaitedType = avChatType;
+
+        // Recorded here, once per request; the later steps do not record it again.
+        UmengEventUtil.onEvent(BaseApp.getInstance(),
+                avChatType == ChannelType.AUDIO ? "siliao_yuyinliao" : "siliao_shipinliao");
+
         // Stays empty for a type that is neither AUDIO nor VIDEO, so such a type reaches the
         // permission request with nothing to ask for.
         String permission[] = new String[]{};
-        if (avChatType == ChannelType.AUDIO) {
-            UmengEventUtil.onEvent(BaseApp.getInstance(), "siliao_yuyinliao");
-            permission = new String[]{Manifest.permission.RECORD_AUDIO};
-        } else if (avChatType == ChannelType.VIDEO) {
-            UmengEventUtil.onEvent(BaseApp.getInstance(), "siliao_shipinliao");
+        if (avChatType == ChannelType.AUDIO || avChatType == ChannelType.VIDEO) {
             // Video asks only for the microphone at this point; the camera is added later in
             // AVChatUtils.startCallRtc, on its teenager-mode path.
             permission = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -81,33 +98,26 @@
         PermissionRequest.with(context).permissions(permission).request(new PermissionCallback() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                // A partial grant (isAll false) starts nothing and shows nothing.
-                if (isAll) {
+                // A partial grant (isAll false) starts nothing and shows nothing. The same goes for
+                // a grant whose request was already served or replaced by another type, and for one
+                // that arrives after the activity is destroyed.
+                if (isAll && awaitedType == avChatType && !getActivity().isDestroyed()) {
+                    awaitedType = null;
                     if (avChatType == ChannelType.AUDIO) {
-                        UmengEventUtil.onEvent(BaseApp.getInstance(), "siliao_yuyinliao");
                         AVChatUtils.startAudioVideoCall(avChatType, sessionId2);
                     } else {
                         // A false or missing "f_av" value routes the call through the dialog, and
                         // the call starts only from its button, so closing the dialog any other
                         // way starts no call.
                         if (!(boolean) SP.get("f_av", false)) {
-                            // The permission prompt may outlive the activity; showing a dialog on
-                            // a destroyed one is avoided here.
-                            if (!getActivity().isDestroyed()) {
-                                MeKnowDialog meKnowDialog = new MeKnowDialog(getActivity());
-                                meKnowDialog.show();
-                                meKnowDialog.setKnowClickListener(v -> {
-                                    UmengEventUtil.onEvent(BaseApp.getInstance(), "siliao_shipinliao");
-                                    AVChatUtils.startAudioVideoCall(avChatType, sessionId2);
-                                    meKnowDialog.dismiss();
-                                });
-                            }
+                            showKnowDialog(avChatType, sessionId2);
                         } else {
-                            // The Handler binds to the looper of the thread running this callback,
-                            // and the call starts 200 ms later.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    UmengEventUtil.onEvent(BaseApp.getInstance(), "siliao_shipinliao");
+                            // The Handler binds to the looper of the thread running this callback.
+                            // The call starts 200 ms later, unless a new request drops it or the
+                            // activity is destroyed before that.
+                            startHandler = new Handler();
+                            startHandler.postDelayed(() -> {
+                                if (!getActivity().isDestroyed()) {
                                     AVChatUtils.startAudioVideoCall(avChatType, sessionId2);
                                 }
                             }, 200);
@@ -119,8 +129,9 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // Only a quick denial shows the no-permission dialog; any other denial is silent.
-                if (quick) {
+                // Only a quick denial shows the no-permission dialog, and only while the activity
+                // is not destroyed; any other denial is silent.
+                if (quick && !getActivity().isDestroyed()) {
                     DialogUtil.showNoPermissionDialog(context, denied);
                 }
             }
@@ -129,5 +140,31 @@
 
     }
 
+    /**
+     * Shows the dialog whose button starts the call. The activity must not be destroyed.
+     */
+    private void showKnowDialog(ChannelType avChatType, String account) {
+        knowDialog = new MeKnowDialog(getActivity());
+        knowDialog.show();
+        knowDialog.setKnowClickListener(v -> {
+            AVChatUtils.startAudioVideoCall(avChatType, account);
+            dropWaitingCall();
+        });
+    }
+
+    /**
+     * Closes the dialog and cancels the delayed start that an earlier request may have left.
+     */
+    private void dropWaitingCall() {
+        if (knowDialog != null) {
+            knowDialog.dismiss();
+            knowDialog = null;
+        }
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+            startHandler = null;
+        }
+    }
+
 
 }
